An operation that expects a reply stops listening after the first matching packet. When the device spreads one answer over several packets with the same command and key, everything after the first is lost and the operation still reports success with incomplete data.

Let an operation decide which packet ends its reply, judging by the packet's content or by how many have arrived. Until then, every matching packet should be delivered in order, through the operation's transformer if it has one. The reply timeout should limit the wait for each packet, not the whole answer. Operations that say nothing must keep their one-packet behaviour.

The reply pipeline filters the queue's packets with `match(receive)`, applies `take(1)`, then a timeout, and hands the result to the optional transformer. The `take(1)` is the whole problem. It fixes the length of every reply at one packet, and it sits upstream of `compose`, so a subclass cannot work around it: by the time its transformer runs, the stream is already cut. An operation such as GetCustomCardsLimitOperation, which turns its reply into one value, is well served by this. An operation whose answer is a longer list has no way to express that short of reimplementing `protectedRun`.

What varies between operations is where the reply ends, so that is the question to put to the subclass. I add an open method, `isLastReceive`, which gets the packet and the number of matching packets so far, and which returns true by default. A fixed packet count would be simpler, but it fails for a device that marks the end inside the payload or announces the total in the first packet. Passing both the packet and the count covers those cases. Moving `take(1)` behind the transformer is no answer either, because a transformer that collects packets needs to know when its input completes.

`takeUntil` with a predicate fits this exactly: it emits the packet first, then tests it, and completes when the test is true. The final packet is therefore delivered and not swallowed. With the default the first packet passes, the test is true, and the stream completes, which is what `take(1)` does. RxJava also has a `takeUntil` that accepts another source, and that is a single-method interface too, so I construct the `Predicate` explicitly to leave the compiler no ambiguity. The count has to start at zero for each subscription, because a transformer may resubscribe to its input; that is why the pipeline is wrapped in `Observable.defer`, with the counter inside it.

Take a reply of three matching packets A, B and C. Under the present lines the subscriber gets A and completion, and B and C are ignored by this operation. Under the new lines, an override that returns `received == 3` lets A, B and C through and completes after C. If the transformer collects them into a list, the subscriber gets one list of three. An operation without an override still gets A and completion.

The timeout operator stays after the cut-off, and this order now matters. It measures the wait for the first packet and then the gap between packets. With the default of 5000 ms, packets arriving 1000, 4000 and 8000 ms after subscription leave gaps of 1000, 3000 and 4000 ms, so the reply succeeds although it takes longer than 5000 ms in total. If C never arrives, the operation fails 5000 ms after B. Without a transformer, A and B have been emitted by then; a collecting transformer yields only the error. The drawback is that a device that keeps sending while the override never returns true keeps the operation running, so the method's comment states that duty.

Listening still starts before sending, so a fast first packet is not missed. Operations whose `getReceive` returns null, such as SetTimeOperation, never reach this pipeline. One thing still has to be checked: `FcQueueSimpleEmitterWrapper` probably forwards each `onNext` and releases the semaphore only when the stream terminates. If it releases at the first value, another operation could start in the middle of a long reply; single-packet operations are unaffected either way.

Tests should pin down the default with two matching packets, where only the first is emitted. They should also cover a three-packet reply with and without a transformer, non-matching packets in between that must not raise the count, gaps that are each below the timeout but exceed it in sum, and a reply that falls silent before its end.

@@ -3,13 +3,16 @@
 import com.pritezo.fitcloud.sdk.internal.protocol.FcProtocolPacket
 import com.pritezo.fitcloud.sdk.internal.protocol.serialization.FcProtocolQueue
 import com.pritezo.fitcloud.sdk.internal.semaphore.FcReleaseSemaphore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
- * Sends [getSend]; when [getReceive] is not null, waits for the first packet with the same
- * (cmdId, keyId) and emits it, passed through [getReceiveCompose] when one is set.
+ * Sends [getSend]; when [getReceive] is not null, waits for the packets with the same
+ * (cmdId, keyId) up to the one that [isLastReceive] accepts, and emits them in order of arrival,
+ * passed through [getReceiveCompose] when one is set. By default the first packet is the last.
  * Without a reply packet the operation completes once the packet is sent.
  */
 internal abstract class FcAbsResponseOperation<T : Any> : FcProtocolOperation<T>() {
@@ -23,6 +26,19 @@
     open fun setReceiveCompose(compose: ObservableTransformer<FcProtocolPacket, T>?) {
     }
 
+    /**
+     * Whether [packet] ends the reply. Override it when the device splits its reply over several
+     * packets; [received] is the number of matching packets so far, this one included.
+     *
+     * It is called once for each matching packet, after that packet was passed on. The operation
+     * keeps waiting as long as this returns false, so it must return true for some packet.
+     */
+    open fun isLastReceive(packet: FcProtocolPacket, received: Int): Boolean = true
+
+    /**
+     * The longest wait for the first reply packet, and then for each further one until
+     * [isLastReceive] returns true.
+     */
     open fun getTimeoutMillis(): Long = RESPONSE_TIMEOUT_MS
 
     @Suppress("UNCHECKED_CAST")
@@ -45,14 +61,11 @@
             return
         }
         val compose = getReceiveCompose()
-        val replies = fcProtocolQueue.receiveProtocolPacket()
-            .filter { it.match(receive) }
-            .take(1)
-            .timeout(getTimeoutMillis(), TimeUnit.MILLISECONDS)
+        val replies = receiveReplies(fcProtocolQueue, receive)
         val results = if (compose != null) replies.compose(compose) else replies.map { it as T }
         // Listen before sending, so a fast reply is not missed.
         val wrapper = FcQueueSimpleEmitterWrapper(emitter as ObservableEmitter<Any>, releaseSemaphore)
-        (results as io.reactivex.rxjava3.core.Observable<Any>).subscribe(wrapper)
+        (results as Observable<Any>).subscribe(wrapper)
         try {
             fcProtocolQueue.sendProtocolPacket(getSend(), releaseSemaphore)
         } catch (e: Exception) {
@@ -60,6 +73,22 @@
         }
     }
 
+    /**
+     * The packets that match [receive], completed after the one that [isLastReceive] accepts.
+     */
+    private fun receiveReplies(
+        fcProtocolQueue: FcProtocolQueue,
+        receive: FcProtocolPacket,
+    ): Observable<FcProtocolPacket> = Observable.defer {
+        // Counted per subscription, as a compose may subscribe again.
+        var received = 0
+        fcProtocolQueue.receiveProtocolPacket()
+            .filter { it.match(receive) }
+            .takeUntil(Predicate<FcProtocolPacket> { isLastReceive(it, ++received) })
+            // After takeUntil, so that it limits the gap between packets and ends with the last.
+            .timeout(getTimeoutMillis(), TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         const val RESPONSE_TIMEOUT_MS = 5000L
     }
